Fixed command tokens, such as the Wi-Fi, rotation and torch switches, are slow to resolve when a widget is tapped. Each one is first searched for a series of substring keys it can never contain, and is then compared with the other fixed tokens one after another, so the switches at the end pay the most. Please make these tokens resolve directly, and drop any search that cannot change the outcome for the remaining tokens. Every token must still do what it does today, including the scan fallback and how failures are reported.

This is the code that runs between a tap on a widget and something happening on the screen. The clock, calendar, date and step widgets, among others, pass their click targets to openMyActivity, so every command token goes through it. The work per tap is small in absolute terms, but it is repeated on every tap and much of it is spent on questions whose answer is already settled.

After the "888=" and "666=" markers are stripped, the token enters one long if/else chain. Two kinds of test are mixed in it. Some branches use contains, because their token carries a payload after a slash or a hash. Others use equals, because the token is a bare word such as SUN_QUICKCUT or ELE_FLASH. The bare words are scattered through the chain, and the largest group, the torch and the device switches, sits right before the final else.

That placement is the cause of the waste. A contains test that fails has to search the whole token before it can say no, and a bare word fails every one it meets. It then also fails the equals tests of the other bare words that come earlier. The cost of a switch therefore depends on where it happens to stand in the chain, and each command placed in front of it makes it a little dearer.

Take "888=SUN_TOGGLE_ROTATE", which becomes SUN_TOGGLE_ROTATE. Today it is searched for QQ_HYHH, SUN_ONELOCK, SUN_LED_DISPLAY, SUN_EDITWIDGET, SMART_REFRESH_WIDGET, SUN_BROWSER, SUN_BROWSER_URL, WX_MINI_PROGRAM and SUN_OPENFILE, among other keys, and all of those searches fail. It also fails sixteen equals tests: the five bare words higher up, then the two torch tokens and the nine switches ahead of it. Only then does toggleAutoRotate run. With the new lines the token is hashed once, lands on its case, is confirmed by one comparison, and toggleAutoRotate runs with no substring search at all.

I want the bare words in a string switch that is tried before the chain. A switch suits them exactly: the set is fixed, the match is on the full text, and the cost no longer depends on the order of the cases. I put it in a private method, runExactCommand, which returns true when it has handled the token. The dispatcher then returns, and otherwise carries on into the substring branches as before.

Moving the equals branches to the top of the existing chain would be the smaller step, and it would already avoid the failed searches. It would still leave up to seventeen comparisons in a row, and every payload token would have to pass all of them first. A static map from token to handler would also give a direct lookup, but it needs a handler type and an object per command, and some commands need srcIntent while most do not. The switch gives the same lookup with less machinery.

Trying the bare words first is only safe if none of them contains a key that a substring branch looks for, since such a token goes to the earlier branch today. I compared the seventeen words with the keys, and there is no overlap. SUN_QUICKCUT, SUN_MY_PET, SUN_EASTER_EGG, QQ_SYS, SUN_APPUSAGE, the two torch words and the ten SUN_TOGGLE words each contain no key. I state this in the comment on the method, because whoever adds a bare word later has to check the same thing.

The reverse case is safe by construction. A token with a suffix, for example SUN_TOGGLE_WIFI/1, is not equal to SUN_TOGGLE_WIFI today, so it passes that branch and ends in the final else. The switch does not match it either, so it takes the same route. A payload token that happens to include a bare word, such as SUN_OPENFILE/ELE_FLASH, is not an exact match and still reaches the SUN_OPENFILE branch.

The payload tokens pay something for this. Hashing reads the token once from end to end, and for an LED token with a large JSON body that is one extra pass. Each failed contains test ahead of it also walks that text, so the addition is of the same order as a single search, and in return the token skips the equals tests that used to stand in its way. For the short tokens I expect to be the common ones, the hash is negligible.

One search in the chain can go altogether. The browser branch tests for SUN_BROWSER or SUN_BROWSER_URL, but any text that contains the second contains the first, so the second test can never turn a no into a yes. It only runs when the first has failed, and then it fails as well. For a token like WX_MINI_PROGRAM, which stands below that branch, this is one wasted search per tap. SUN_BROWSER_URL/x still matches through the first test, so the branch accepts exactly the same tokens.

Failures need care, because the bare commands do not all handle their own. QQ_SYS tries one scan URI, logs an exception if it throws, and tries a second. An exception from the second has to leave the method so that the user still gets the same toast. I therefore declare the helper with throws Exception and catch nothing in it beyond that first attempt. The call stands inside the dispatcher's try block, so the exception type that arrives there is unchanged, and the handlers can still tell a missing activity from a refused one.

The return after a handled token deserves a second look. These branches end today by leaving the chain, so returning early is only equivalent if nothing after the chain matters to them. The chain is the whole body of the token case, and the message for the toast is set only when something fails, so this should hold, but it is worth confirming while making the change. The log line that prints the token comes before the new call, so it still appears for every command.

The comment above the chain also has to change. It says that most branches use contains and that tags compared with equals must match exactly, which would describe branches that have moved. The new wording says that full matches come first and that the order of the remaining branches matters. The rule about having no suffix goes to the comment on runExactCommand, where it applies.

A test should pin down outcomes rather than speed. Each of the seventeen words should trigger its own action exactly once and not reach the quick-pay lookup. A suffixed switch should still fall to the final else, and SUN_BROWSER_URL/a%2Fb should still open a/b. For QQ_SYS, a first URI that throws should lead to the second, and a second that throws as well should still produce the toast. An LED token is a good check that payload tokens still pass through the switch untouched.

@@ -135,6 +135,77 @@
     }
 
     /**
+     * Runs a command token that has to match in full, with no suffix, and returns whether it was
+     * one. None of these tokens contains a key that openMyActivity looks for with contains, so
+     * trying them first takes nothing away from its branches; keep that true when adding one.
+     */
+    private static boolean runExactCommand(Context context, String token, Intent srcIntent) throws Exception{
+        switch (token){
+            case "SUN_QUICKCUT":
+                MyTool.goActivity(context, QuickShortcutPanel.class, true);
+                return true;
+            case "SUN_MY_PET":
+                new PetdexGameLauncher(context).open(0, null, null);
+                return true;
+            case "SUN_EASTER_EGG":
+                //隐藏彩蛋
+                MyTool.goApp(context, "com.android.systemui", "com.android.systemui.egg.MLandActivity", true, srcIntent);
+                return true;
+            case "QQ_SYS":
+                // If the first scan URI throws, a second URI is tried; an exception from the
+                // second one reaches the caller.
+                try{
+                    WidgetUtils.goUri(context, null, "mqqapi://qrcode/scan_qrcode?version=1&src_type=app");
+                }catch (Exception e){
+                    AppUtils.printStackTrace(e);
+                    WidgetUtils.goUri(context, null, "mqqopensdkapi://bizAgent/qm/qr?url=wtf");
+                }
+                return true;
+            case "SUN_APPUSAGE":
+                MyTool.goActivity(context, AppUsageActivity.class, true);
+                return true;
+            case "ELE_FLASH":
+                FlashUtils.getInstance(context).openOrCloseTorch();
+                return true;
+            case "SOS_FLASH":
+                FlashUtils.getInstance(context).startOrStopSOS();
+                return true;
+            case "SUN_TOGGLE_WIFI":
+                SystemToggleUtils.toggleWifi(context);
+                return true;
+            case "SUN_TOGGLE_BT":
+                SystemToggleUtils.toggleBluetooth(context);
+                return true;
+            case "SUN_TOGGLE_DATA":
+                SystemToggleUtils.toggleMobileData(context);
+                return true;
+            case "SUN_TOGGLE_HOTSPOT":
+                SystemToggleUtils.toggleHotspot(context);
+                return true;
+            case "SUN_TOGGLE_GPS":
+                SystemToggleUtils.toggleGps(context);
+                return true;
+            case "SUN_TOGGLE_NFC":
+                SystemToggleUtils.toggleNfc(context);
+                return true;
+            case "SUN_TOGGLE_BRIGHTNESS":
+                SystemToggleUtils.toggleAutoBrightness(context);
+                return true;
+            case "SUN_TOGGLE_AIRPLANE":
+                SystemToggleUtils.toggleAirplaneMode(context);
+                return true;
+            case "SUN_TOGGLE_MUTE":
+                SystemToggleUtils.toggleMute(context);
+                return true;
+            case "SUN_TOGGLE_ROTATE":
+                SystemToggleUtils.toggleAutoRotate(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Main dispatcher; it returns nothing and reports problems only by toast. checkLogin is
      * consulted only for "888=" tokens.
      */
@@ -166,9 +237,11 @@
                 }
                 mActivityName = className.replace("888=", "").replace("666=", "");
                 MyTool.printLog("=================mActivityName："+ mActivityName);
-                // Most branches match with contains, so their order matters: a token containing
-                // several keys goes to the first match. Tags compared with equals must match
-                // exactly, with no suffix.
+                // Tokens that have to match in full are resolved first, in a single lookup.
+                if(runExactCommand(context, mActivityName, srcIntent))
+                    return;
+                // The branches below match with contains, so their order matters: a token
+                // containing several keys goes to the first match.
                 if(mActivityName.contains("QQ_HYHH")){
                     // The id is the text after the first "/"; with no "/", indexOf gives -1 and +1
                     // gives 0, so "QQ_HYHH/123" yields "123" but "QQ_HYHH" yields the whole token.
@@ -190,16 +263,8 @@
                     goUri(context, "bilibili://live/"+id);
                 }else if(mActivityName.contains("SUN_ONELOCK")){
                     MagicWidgetWidgetProvider.checkAndScreenOff(context);
-                }else if(mActivityName.equals("SUN_QUICKCUT")){
-                    MyTool.goActivity(context, QuickShortcutPanel.class, true);
-                }else if(mActivityName.equals("SUN_MY_PET")){
-                    new PetdexGameLauncher(context)
-                            .open(0, null, null);
                 }else if(mActivityName.contains("SUN_LED_DISPLAY")){
                     openLedDisplay(context, mActivityName);
-                }else if("SUN_EASTER_EGG".equals(mActivityName)){
-                    //隐藏彩蛋
-                    MyTool.goApp(context, "com.android.systemui", "com.android.systemui.egg.MLandActivity", true, srcIntent);
                 }else if(mActivityName.contains("SUN_EDITWIDGET")){
                     // Expects "SUN_EDITWIDGET#<id>", so "SUN_EDITWIDGET#42" looks up widget 42; a
                     // non-numeric id throws NumberFormatException, which is logged and leads to
@@ -252,7 +317,7 @@
                     context.startActivity(intentMain);
                 }else if(mActivityName.contains("SMART_REFRESH_WIDGET")){
                     WidgetCommUtils.smartRefreshWidget(context);
-                }else if(mActivityName.contains("SUN_BROWSER")||mActivityName.contains("SUN_BROWSER_URL")){
+                }else if(mActivityName.contains("SUN_BROWSER")){ // also covers SUN_BROWSER_URL
                     String hostUrl = null;
                     // The URL after "/" is URL-decoded as UTF-8, so the token carries it
                     // percent-encoded; for example "SUN_BROWSER/a%2Fb" gives "a/b". With no "/" or
@@ -267,19 +332,8 @@
                         MyTool.openSunWeb(context,hostUrl,true);
                     }
                 }
-                else if("QQ_SYS".equals(mActivityName)){
-                    // If the first scan URI throws, a second URI is tried; an exception from the
-                    // second one reaches the outer handler.
-                    try{
-                        WidgetUtils.goUri(context, null, "mqqapi://qrcode/scan_qrcode?version=1&src_type=app");
-                    }catch (Exception e){
-                        AppUtils.printStackTrace(e);
-                        WidgetUtils.goUri(context, null, "mqqopensdkapi://bizAgent/qm/qr?url=wtf");
-                    }
-                }else if(mActivityName.contains("WX_MINI_PROGRAM")){
+                else if(mActivityName.contains("WX_MINI_PROGRAM")){
                     WidgetUtils.doAction(context, mActivityName, srcIntent);
-                }else if("SUN_APPUSAGE".equals(mActivityName)){
-                    MyTool.goActivity(context, AppUsageActivity.class, true);
                 }else if(mActivityName.contains("SUN_OPENFILE")){
                     // The file path is taken raw after the first "/", without decoding.
                     String filePath = mActivityName.substring(mActivityName.indexOf("/")+1);
@@ -315,30 +369,6 @@
                     // A token containing "ADD" raises the media stream one step, and any other
                     // token lowers it, with the system volume UI shown.
                     mAlarmManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mActivityName.contains("ADD")?AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                }else if("ELE_FLASH".equals(mActivityName)){
-                    FlashUtils.getInstance(context).openOrCloseTorch();
-                }else if("SOS_FLASH".equals(mActivityName)){
-                    FlashUtils.getInstance(context).startOrStopSOS();
-                }else if("SUN_TOGGLE_WIFI".equals(mActivityName)){
-                    SystemToggleUtils.toggleWifi(context);
-                }else if("SUN_TOGGLE_BT".equals(mActivityName)){
-                    SystemToggleUtils.toggleBluetooth(context);
-                }else if("SUN_TOGGLE_DATA".equals(mActivityName)){
-                    SystemToggleUtils.toggleMobileData(context);
-                }else if("SUN_TOGGLE_HOTSPOT".equals(mActivityName)){
-                    SystemToggleUtils.toggleHotspot(context);
-                }else if("SUN_TOGGLE_GPS".equals(mActivityName)){
-                    SystemToggleUtils.toggleGps(context);
-                }else if("SUN_TOGGLE_NFC".equals(mActivityName)){
-                    SystemToggleUtils.toggleNfc(context);
-                }else if("SUN_TOGGLE_BRIGHTNESS".equals(mActivityName)){
-                    SystemToggleUtils.toggleAutoBrightness(context);
-                }else if("SUN_TOGGLE_AIRPLANE".equals(mActivityName)){
-                    SystemToggleUtils.toggleAirplaneMode(context);
-                }else if("SUN_TOGGLE_MUTE".equals(mActivityName)){
-                    SystemToggleUtils.toggleMute(context);
-                }else if("SUN_TOGGLE_ROTATE".equals(mActivityName)){
-                    SystemToggleUtils.toggleAutoRotate(context);
                 }else{
                     // Unrecognised tokens are looked up as quick-pay tags, and the first matching
                     // item replaces the token with its code. Codes starting "HC_A" get one
